The logout, programs and login branches of ApiCall each carry their own copy of the same request plumbing. Each one writes the body if there is one, reads the status code, turns SSLException into TlsException and other IOException into NetworkException, and disconnects in finally. Any new endpoint, or any change to how transport errors are reported, has to be copied by hand into every branch and kept in step. I want one request path that all network branches share, with each branch keeping only its own status handling. Results and exceptions for existing calls must stay exactly as they are.

Today the three network branches of invokeSuspend run the same request by hand, with small variations. The logout branch opens the connection, sets POST with a fixed streaming length of zero, then inside a try closes the output stream and reads getResponseCode. It has catch clauses for SSLException and IOException and calls disconnect in finally. The programs branch has the same try, catch and finally, wrapped around a status check and a body read. The login branch has it once more, wrapped around a guarded write of the encoded JSON body, a longer status switch and the token read. The transport concerns and the endpoint logic are mixed together in all three places.

This is the file's central job. It is a small client for four backend operations, and the part that decides what a failed TLS handshake or a dropped socket means to the rest of the app is spread across three copies. If someone adds a fourth endpoint, or wants to keep the underlying exception as a cause, the change has to be made three times. A missed copy would quietly report the same failure differently depending on which call hit it. The copies already differ in shape. Logout closes the stream with no write. Login uses the closeFinally guard around its write. Programs never touches the stream. A reader has to check each copy to confirm they map errors the same way.

I want one private path that takes an opened and configured connection, an optional body, and a small callback for the status code. Inside a single try it writes the body if there is one, closing the stream through the same closeFinally pattern the login branch uses now. It then reads getResponseCode, passes that code to the callback and returns what the callback returns. It catches SSLException before IOException and calls disconnect in finally. Each branch then shrinks to what it really owns: the path, the request method, headers and streaming mode, and what a given status means.

The callback is a private nested interface with one method that takes the status code and returns an Object. Branches pass it as a lambda that captures their local connection. The programs and login handlers have to read the body through that captured connection. This works because the connection local is assigned once and is therefore effectively final. I keep the connection out of the callback's parameters on purpose. A parameter would collide with the enclosing local named connection, since a lambda parameter cannot shadow a local. Passing only the code keeps every lambda to one parameter.

The handler method declares throws Exception, and so does the shared path. The branch code throws ApiException and UnauthorizedException, and readResponseBody and readErrorBody throw IOException. I have not confirmed whether TlsException, NetworkException or the API exceptions are checked. Declaring Exception compiles either way. The calls sit inside the existing try in invokeSuspend that catches Throwable and passes it to rethrow, so nothing new escapes the method signature.

I considered a narrower fix: one static method that only maps an exception to TlsException or NetworkException, which each branch calls from its own catch. That removes the duplicated mapping but keeps the try, catch, finally and the disconnect in three places. The write guard would still be a one-off in login. Moving the whole exchange behind one call is what makes a new endpoint a few lines.

Preserving behaviour is the part to watch. The order of what happens inside and outside the try has to stay as it is. Today openConnection, setRequestMethod, setDoOutput, setRequestProperty and setFixedLengthStreamingMode all run before the try. If setRequestMethod throws ProtocolException, that exception is not turned into NetworkException. I keep all of those calls in the branches, before the shared path is entered. That quirk stays unchanged. Everything that was inside the try moves into the shared path or the handler, and both run inside its single try: the stream write and close, getResponseCode, the status checks and the body reads. Whatever was mapped before is still mapped. That includes the odd case where an ApiException built for a bad status would be caught by the IOException clause if it ever extended IOException. Handler throws happen inside the same try, just as they do today.

Logout needs a small decision. It passes an empty byte array, not null, so the shared path still calls getOutputStream and closes it. With a fixed streaming length of zero, that is what sends the empty POST body. Writing zero bytes before the close does nothing on that stream. The programs branch passes null, so no output stream is opened for its GET, exactly as now. The logout handler ignores the code and returns Unit.INSTANCE. The branch still returns Unit.INSTANCE itself, so invoke's case 1 sees the same value.

Here are two examples. A programs call whose server answers 401 reads the code inside the try, throws UnauthorizedException from the handler, disconnects and lets that exception reach rethrow. Under both the present and the new lines the caller gets UnauthorizedException. A login call with code "1234" encodes a JSON object whose "code" is "1234", opens /api/v1/login with null as the second argument, writes the bytes and reads 429. It then parses the error body. If retry_after is absent, it throws ApiException with 900 and tag 4, both now and after the change. If the server answers 200 with a body carrying "token", the handler returns that string and the branch returns it from invokeSuspend, as the token local does now.

The login handler's comments carry over: the 401 message, the 429 versus other codes, and the JSONException note. The JSONException note needs new wording, because the handlers it refers to now belong to the shared path, not the branch. The logout comment about closing the output stream also has to change. The stream is now opened and closed by the shared path given an empty body, so the comment describes the empty body. The comment about the ignored status code moves next to the call that ignores it. The header comment says the three branches map exceptions and disconnect in finally. That stays true, but it should now say that they do so through one shared path.

Callers are unaffected. AppSourceManager builds ApiCall with kinds 0 through 3 and casts the results to String, String? or nothing. None of the constructor, create, invoke or the public fields change. The cache branch for kind 0 does not touch the network, so I leave it alone.

A test should fix the mapping in one place and check each branch through it. With a connection stub whose getOutputStream throws SSLException, logout and login should throw TlsException. With a plain IOException they should throw NetworkException. In every case disconnect should be called exactly once. A programs stub should confirm that getOutputStream is never called. A login stub that fails inside write should show the stream closed through closeFinally and the error reported as NetworkException. Status cases for 200, 401, 429 with and without retry_after, and some other code should give the same exceptions and tags as today.

Per call, the only cost is one small allocation: a capturing lambda for programs and login, or an empty byte array for logout. That is small next to an HTTP round trip, and invoke already allocates a fresh ApiCall for every request.

@@ -3,9 +3,10 @@
  * the argument from the session cache, 1 posts a logout, 2 fetches the program catalog, and any
  * other value posts a login code and returns the token. invoke builds a fresh instance through
  * create and runs invokeSuspend on it at once with Unit, so each call completes without
- * suspending. The three network branches map SSLException to TlsException and other IOException to
- * NetworkException, and disconnect the connection in finally whether the request succeeded or
- * failed.
+ * suspending. The three network branches run through one shared request path, which sends the
+ * body, hands the status code to the branch, maps SSLException to TlsException and other
+ * IOException to NetworkException, and disconnects the connection in finally whether the request
+ * succeeded or failed.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public final byte kind;
     public final AppSourceManager session;
     public final String argument;
+
+    /**
+     * The endpoint-specific half of a request: turns the status code of a finished exchange into
+     * the value of the call, or throws. It reads any body through the connection it captures.
+     */
+    private interface ResponseHandler {
+        Object handle(int responseCode) throws Exception;
+    }
 
     /**
      * Copies session, argument and kind into a new instance bound to the given continuation; value
@@ -78,30 +87,19 @@
                     HttpURLConnection connection = jsonCodec.openConnection("/api/v1/logout", argument);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    // A zero fixed length plus closing the output stream sends the POST with an
-                    // empty body.
+                    // A zero fixed length plus an empty body sends the POST with no content.
                     connection.setFixedLengthStreamingMode(0);
-                    try {
-                        connection.getOutputStream().close();
-                        // The status code is read only to complete the exchange; its value is
-                        // ignored, so any HTTP status counts as a successful logout.
-                        connection.getResponseCode();
-                    } catch (SSLException e) {
-                        throw new TlsException();
-                    } catch (IOException e) {
-                        throw new NetworkException();
-                    } finally {
-                        connection.disconnect();
-                    }
+                    // The status code is read only to complete the exchange; its value is ignored,
+                    // so any HTTP status counts as a successful logout.
+                    execute(connection, new byte[0], responseCode -> Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     ResultKt.throwOnFailure(result);
                     JsonCodec jsonCodec = appSourceManager.json;
                     HttpURLConnection connection = jsonCodec.openConnection("/api/v1/programs", argument);
-                    String response;
-                    try {
-                        int responseCode = connection.getResponseCode();
+                    // No body is passed, so no output stream is opened for this GET.
+                    return execute(connection, null, responseCode -> {
                         // Only 200 continues: 401 becomes UnauthorizedException and any other
                         // status an ApiException carrying the code with tag 3.
                         if (responseCode != 200) {
@@ -110,18 +108,12 @@
                             }
                             throw new UnauthorizedException();
                         }
-                        response = JsonCodec.readResponseBody(connection);
+                        String response = JsonCodec.readResponseBody(connection);
                         // The parsed catalog is discarded; the call only makes a body that fails
                         // to parse throw before it is returned.
                         ProgramParser.parseCatalog(response);
-                    } catch (SSLException e) {
-                        throw new TlsException();
-                    } catch (IOException e) {
-                        throw new NetworkException();
-                    } finally {
-                        connection.disconnect();
-                    }
-                    return response;
+                        return response;
+                    });
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
@@ -137,17 +129,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setFixedLengthStreamingMode(bytes.length);
-                    String token;
-                    try {
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            outputStream.write(bytes);
-                        } catch (Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(outputStream, e);
-                            throw e;
-                        }
-                        outputStream.close();
-                        int responseCode = connection.getResponseCode();
+                    return execute(connection, bytes, responseCode -> {
                         if (responseCode != 200) {
                             if (responseCode == 401) {
                                 throw new ApiException("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.");
@@ -162,16 +144,10 @@
                                     (byte) 4);
                         }
                         // getString throws JSONException when "token" is missing; that is a
-                        // RuntimeException, so it passes both IOException handlers unchanged.
-                        token = new JSONObject(JsonCodec.readResponseBody(connection)).getString("token");
-                    } catch (SSLException e) {
-                        throw new TlsException();
-                    } catch (IOException e) {
-                        throw new NetworkException();
-                    } finally {
-                        connection.disconnect();
-                    }
-                    return token;
+                        // RuntimeException, so it passes the IOException handlers of the shared
+                        // request path unchanged.
+                        return new JSONObject(JsonCodec.readResponseBody(connection)).getString("token");
+                    });
                 }
             }
         } catch (Throwable thrown) {
@@ -198,6 +174,36 @@
         }
     }
 
+    /**
+     * Runs one exchange on a connection that is already opened and configured. When body is not
+     * null the output stream is opened, the body written and the stream closed; an empty body
+     * still opens and closes it. The status code then goes to handler, whose result is returned.
+     * SSLException becomes TlsException, any other IOException becomes NetworkException, and the
+     * connection is disconnected in finally whether the exchange succeeded or failed.
+     */
+    private static Object execute(HttpURLConnection connection, byte[] body, ResponseHandler handler)
+            throws Exception {
+        try {
+            if (body != null) {
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(body);
+                } catch (Throwable e) {
+                    kotlin.io.CloseableKt.closeFinally(outputStream, e);
+                    throw e;
+                }
+                outputStream.close();
+            }
+            return handler.handle(connection.getResponseCode());
+        } catch (SSLException e) {
+            throw new TlsException();
+        } catch (IOException e) {
+            throw new NetworkException();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as is.
